When CEC/Power change information is combined for a group of managed objects, only a group-wide result survives. If the group turns out mixed, nothing says which objects can be updated concurrently, which are disruptive and which are partly both, so a user has to check every object by hand to find the one that causes the disruption. After a combine, callers should be able to ask for the names of the objects in each of these three groups, in the order they were combined. Combined statuses, install types and existing trace texts must stay as they are.

The combining step for CEC/Power looks at the status of each selected object and boils it down to three booleans: allConcurrent, allDisruptive and someOfEach. Each one means that a kind of status has been seen at least once. At the moment a flag is set, the loop knows exactly which object caused it, and that knowledge is dropped on the spot. Nothing outside the loop can recover it, because a boolean cannot say who set it.

That is enough to pick one status for the group, but not to explain it. A mixed group is the awkward case: the user learns that some of the changes are disruptive, while the obvious next question is which system to deselect or schedule separately. Both the update wizard and the target utilities switch on the combined concurrency status, so they are the natural places to show the names later. They need no change to go on working.

A caller could walk the array again and sort the objects by status on its own. I do not want that, because the sorting has a rule that is easy to miss: an object with SCCS_STATUS_NO_TARGETS_SELECTED is counted together with SCCS_STATUS_ALL_CHANGES_DISRUPTIVE. A second copy of that rule elsewhere would sooner or later disagree with the combined status. The names have to come from the same switch that drives the result.

Within the switch there are two ways to do it. I could keep the flag handling and add a name beside each assignment, but then two records of the same fact are maintained side by side. Instead I let the switch do only the sorting: each case adds the object's name to one of three lists, and the flags are worked out from the lists afterwards. A flag can then never claim something that the lists do not back up.

The derivation has to match the present flags exactly. Today allConcurrent becomes true on the first concurrent object and stays true, which is the same as the list of concurrent names being non-empty. The same holds for allDisruptive. someOfEach becomes true either on an object with SCCS_STATUS_SOME_CHANGES_CONCURRENT or as soon as both other flags are true, whichever order they arrive in. So it equals a non-empty partly concurrent list, or both other flags together. Lists only grow during a pass, so none of these can fall back to false.

I compute the flags directly after the switch rather than after the whole loop. The trace message that begins there reports the status and the flags as they stand after the current object, and its values have to stay what they are today. If the flags were computed only once at the end, every one of those lines would print false three times, and the trace would become misleading.

Take three objects named alpha, beta and gamma with statuses 2, 3 and 2. Under the present lines alpha sets allConcurrent, beta sets allDisruptive and, because allConcurrent is already true, someOfEach as well, and gamma changes nothing. The flags end as true, true, true, and no name is kept. Under the new lines the flags after each object are the same: true, false, false, then true, true, true twice. In addition the concurrent list holds alpha and gamma, the disruptive list holds beta, and the partly concurrent list is empty.

A single object named delta with SCCS_STATUS_NO_TARGETS_SELECTED is the less obvious case. Today it sets allDisruptive and leaves the other two flags false. With the new lines it does the same and delta appears in the disruptive list. Someone may be surprised to find an object without targets there, but the list is meant to account for the combined result, and in that result the object does count as disruptive. I say so in the comment on that accessor.

Objects whose status is unknown, or that have no applicable changes, fall through to the default case. They touch no flag today and go into no list. An object that is not selected for CEC/Power should be absent too; as I understand the loop, it never reaches this switch. The three lists therefore do not necessarily cover the whole group, and a caller must not treat their total size as the number of objects.

The lists are built as locals and stored once the pass is complete, next to the target selection flag. That point lies outside the block that sets the default install type, so the names are refreshed on every pass, even when the install type is left alone. Storing them together in one private setter means a pass never replaces the concurrent names while leaving the disruptive names of another. If a pass fails halfway, the names of the previous pass remain instead of a half-filled set.

The accessors return copies. The stored lists explain a status that this object alone determines, so a screen that sorts or trims what it receives must not alter them. Before the first combine the lists are empty rather than null, which lets a caller loop over them without a check. The class comment describes the state before any combine, so it has to mention this as well.

I pass each name through String.valueOf. An object without a name then shows up as the text null instead of as a null element that a caller would trip over. Two objects with the same name both stay in the list, since collapsing them would hide one that affects the result.

The class is Serializable, and lists of strings in an ArrayList serialize without further work. Additional public methods and fields do change the default serialized identity if no explicit one is declared. Instances are probably held only for the length of a console session, but whether any are kept across an upgrade still has to be checked. The I/O side has a status of its own with its own numbering, and I leave it out: the need here is to explain the CEC/Power result.

A test should feed statuses 2 then 3 and 3 then 2 and expect the mixed status both times, with each name in the right list. It should also cover the no-targets object, a partly concurrent object on its own, and an object with no applicable changes that appears nowhere. A second combine on the same instance should replace the names rather than add to them, and changing a returned list should leave the next call's answer intact.

@@ -5,12 +5,15 @@
 import com.ibm.sfp.p.service.utils.SFPCommonLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Combined change status for a group of managed objects. combineCecPowerInfo and combineIoInfo
- * fill it in; until they run, CEC/Power values are UNKNOWN and I/O is NO_APPLICABLE_CHANGES.
+ * fill it in; until they run, CEC/Power values are UNKNOWN, the CEC/Power name lists are empty
+ * and I/O is NO_APPLICABLE_CHANGES.
  */
 public class PICombinedChangeMgmtInfo implements Serializable
 {
@@ -58,6 +61,13 @@
 private int cecPowerDefaultInstallType;
 private boolean cecPowerTargetSelectedFlag;
 private int ioStatus;
+/**
+ * Names of the objects behind cecPowerConcurrencyStatus, taken from the latest pass of
+ * combineCecPowerInfo. An object is in at most one of the three lists.
+ */
+private List<String> cecPowerConcurrentNames = new ArrayList<String>();
+private List<String> cecPowerDisruptiveNames = new ArrayList<String>();
+private List<String> cecPowerPartlyConcurrentNames = new ArrayList<String>();
 	 
 // constructor
 public PICombinedChangeMgmtInfo()
@@ -159,6 +169,53 @@
    }
    
    
+   /**
+    * Stores which objects stand behind the combined CEC/Power concurrency status.  The three
+    * lists belong to the same pass, so they are only ever replaced together.
+    */
+   private void setCecPowerNames(List<String> concurrentNames, List<String> disruptiveNames,
+   		List<String> partlyConcurrentNames)
+   {
+   	cecPowerConcurrentNames = concurrentNames;
+   	cecPowerDisruptiveNames = disruptiveNames;
+   	cecPowerPartlyConcurrentNames = partlyConcurrentNames;
+   	logger.log(Level.INFO, "<> PICombinedChangeMgmtInfo.setCecPowerNames(): concurrent "+concurrentNames
+   		+", disruptive "+disruptiveNames+", partly concurrent "+partlyConcurrentNames);
+	return;
+   }
+   
+   /**
+    * Names the selected objects whose CEC/Power changes are all concurrent.
+    * @return a copy, in the order the objects were combined; empty if there are none
+    */
+   public List<String> getCecPowerConcurrentNames()
+   {
+   	logger.log(Level.INFO, "<> PICombinedChangeMgmtInfo.getCecPowerConcurrentNames(): "+cecPowerConcurrentNames);
+   	return new ArrayList<String>(cecPowerConcurrentNames);
+   }
+   
+   /**
+    * Names the selected objects that count as disruptive in the combined CEC/Power status.
+    * This includes objects that report SCCS_STATUS_NO_TARGETS_SELECTED.
+    * @return a copy, in the order the objects were combined; empty if there are none
+    */
+   public List<String> getCecPowerDisruptiveNames()
+   {
+   	logger.log(Level.INFO, "<> PICombinedChangeMgmtInfo.getCecPowerDisruptiveNames(): "+cecPowerDisruptiveNames);
+   	return new ArrayList<String>(cecPowerDisruptiveNames);
+   }
+   
+   /**
+    * Names the selected objects for which only some of the CEC/Power changes are concurrent.
+    * @return a copy, in the order the objects were combined; empty if there are none
+    */
+   public List<String> getCecPowerPartlyConcurrentNames()
+   {
+   	logger.log(Level.INFO, "<> PICombinedChangeMgmtInfo.getCecPowerPartlyConcurrentNames(): "+cecPowerPartlyConcurrentNames);
+   	return new ArrayList<String>(cecPowerPartlyConcurrentNames);
+   }
+   
+   
    public boolean isCecPowerUpdates()
    {
    	logger.log(Level.INFO, "<> PICombinedChangeMgmtInfo.isCecPowerUpdates().  cecPowerInitConcurStatus: "+cecPowerInitConcurStatus);
@@ -187,6 +244,10 @@
    	// which holds the same value.
    	this.setMode(mode);
    	
+   	// Each selected object is sorted into one of these lists; the flags below follow from them.
+   	List<String> concurrentNames = new ArrayList<String>();
+   	List<String> disruptiveNames = new ArrayList<String>();
+   	List<String> partlyConcurrentNames = new ArrayList<String>();
    	boolean allConcurrent = false;
    	boolean allDisruptive = false;
    	boolean someOfEach = false;
@@ -223,33 +284,28 @@
    			switch(concurrency)
    			{
    				case SCCS_STATUS_ALL_CHANGES_CONCURRENT:
-   					allConcurrent = true;
-   					// The flags mean "seen at least once", so order does not matter: statuses 2
-   					// then 3, or 3 then 2, both set someOfEach.
-   					if (allDisruptive)
-   					{
-   						someOfEach = true;
-   					}
+   					concurrentNames.add(String.valueOf(changeMgmtInfo[obj].getName()));
    					break;
    				
    				case SCCS_STATUS_ALL_CHANGES_DISRUPTIVE:
    				// A no-targets status is counted as disruptive.
    				case SCCS_STATUS_NO_TARGETS_SELECTED:   // indicates no targets selected
-   					allDisruptive = true;
-   					if (allConcurrent)
-   					{
-   						someOfEach = true;
-   					}
+   					disruptiveNames.add(String.valueOf(changeMgmtInfo[obj].getName()));
    					break;
    				
    				case SCCS_STATUS_SOME_CHANGES_CONCURRENT:
-   					someOfEach = true;
+   					partlyConcurrentNames.add(String.valueOf(changeMgmtInfo[obj].getName()));
    					break;
    				
-   				// UNKNOWN and NO_APPLICABLE_CHANGES leave all flags unchanged.
+   				// UNKNOWN and NO_APPLICABLE_CHANGES go into none of the lists.
    				default:
    					break;
    			}	
+   			// The flags mean "seen at least once", so order does not matter: statuses 2
+   			// then 3, or 3 then 2, both set someOfEach.
+   			allConcurrent = !concurrentNames.isEmpty();
+   			allDisruptive = !disruptiveNames.isEmpty();
+   			someOfEach = !partlyConcurrentNames.isEmpty() || (allConcurrent && allDisruptive);
    			sb.append("PICombinedChangeMgmtInfo.combineCecPowerInfo() - Concurrency status is ");
 			sb.append(concurrency);
 			sb.append(", flags are (allConcurrent, allDisruptive, someOfEach) ");
@@ -318,6 +374,8 @@
 		setCecPowerDefaultInstallType(installType);
 	}
 	setCecPowerTargetSelectedFlag(isAnyTargetSelected);
+	// Like the concurrency status, the names are refreshed on every pass, whatever the mode.
+	setCecPowerNames(concurrentNames, disruptiveNames, partlyConcurrentNames);
 	
 	StringBuffer sb = new StringBuffer();
 	sb.append("<- PICombinedChangeMgmtInfo.combineCecPowerInfo() CEC/Power concurrency status: ");
